When a cart item's customizable-option uid decodes to text whose id segment is not a number, the options update fails outright with a NumberFormatException. Nothing is sent for any of the items. The update should still go out, and such an option should be sent without an id, the same way an option whose uid yields an empty segment is sent today.

In the default branch of `get`, each `EnteredOptionInput` uid is turned into an option id inline. The uid is Base64-decoded with any decoding failure swallowed into an empty string. The text after the first "/" is taken, then the text before the next "/". An empty result becomes a null id wrapped in `Optional.Present`. Anything else goes straight to `Integer.parseInt`. So "no id" is already treated as an acceptable outcome, but only for the empty case. A segment like "xyz", or a number too large for an int, throws `NumberFormatException` out of `get`. That loses the whole `UpdateCartItemsCustomOptionsMutation`, including every other, well-formed item in the list.

I want the resolution to be lenient in one consistent way: a segment that is empty or not a valid int gives a null id. I'll move the decode-and-split logic into a small private static helper that returns an `Integer`, and call it from the loop. It ends with `StringsKt.toIntOrNull`, from the same Kotlin facade the file already uses for `substringAfter` and `substringBefore`. That call already returns null for an empty string, so the separate length check goes away and both cases share one rule.

I considered keeping everything inline and wrapping `parseInt` in a try/catch. The loop body is already dense with the swallowed decode exception, though. A named helper also keeps the worked-example comment next to the logic it explains. That comment currently says a non-numeric segment throws, so it has to be rewritten to state the new outcome.

Some behaviour stays the same. `toIntOrNull` accepts the same plain decimal forms `parseInt` does, including a leading sign, so every id that parses today parses to the same value. The `Optional.Present` wrapper is kept, so an unresolved id is still sent as an explicit null rather than left out, just as the empty case already is. Nothing changes for kinds 0 and 1, and the constructor is untouched. Callers such as the installments code that build kind 2 with a list of `CartItemUpdate` compile and behave as before, except that malformed uids no longer abort the call.

Two examples show the difference. A uid decoding to "a/12/b" gives "12/b", then "12", and is sent as 12 both before and after. A uid decoding to "a/xyz/b" gives "xyz". Today that throws `NumberFormatException` from `get`. With the helper it yields `Optional.Present(null)`, and the mutation is built with the remaining options intact. A test should pin down both cases, plus one where decoding fails outright and the id comes out null, and one with an out-of-range number such as "a/99999999999/b", which now gives null instead of throwing.

@@ -87,33 +87,40 @@
                     List<EnteredOptionInput> list3 = cartItemUpdate.enteredOptions;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     for (EnteredOptionInput enteredOptionInput : list3) {
-                        String str3 = enteredOptionInput.uid;
-                        Intrinsics.checkNotNullParameter(str3, "uid");
-                        String str4 = "";
-                        try {
-                            Charset charset = Charsets.UTF_8;
-                            byte[] bytes = str3.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            // If decoding throws, for example on text that is not valid Base64,
-                            // the exception is swallowed and the text stays empty, which later
-                            // yields a null option id.
-                            str4 = new String(Base64.decode(bytes, Base64.DEFAULT), charset);
-                        } catch (Exception unused) {
-                        }
-                        // the decoded uid carries the numeric option id as a "/"-separated segment
-                        String afterSlash = StringsKt.substringAfter(str4, "/", str4);
-                        // Worked example: the decoded text "a/12/b" becomes "12/b" after the first
-                        // slash, then "12", which is sent as 12. Text with no slash passes through
-                        // whole to parseInt, and a non-numeric segment throws
-                        // NumberFormatException.
-                        String optionId = StringsKt.substringBefore(afterSlash, "/", afterSlash);
                         // Optional.Present holding null sends an explicit null id rather than
                         // leaving the field out.
-                        arrayList2.add(new CustomizableOptionInput(new Optional.Present(optionId.length() == 0 ? null : Integer.valueOf(Integer.parseInt(optionId))), enteredOptionInput.value));
+                        arrayList2.add(new CustomizableOptionInput(new Optional.Present(optionIdFromUid(enteredOptionInput.uid)), enteredOptionInput.value));
                     }
                     arrayList.add(new UpdateCartItemCustomizableOptionsInput(new Optional.Present(cartItemUpdate.id), arrayList2));
                 }
                 return app.eventloop.CursorUtil.A(authClient.mutation(new UpdateCartItemsCustomOptionsMutation(cartId2, arrayList)).toFlow()).firstOrError().map(ResponseMapper.VARIANT_26);
         }
     }
+
+    /**
+     * Resolves the numeric option id carried by a customizable-option uid, or null when the uid
+     * does not carry a usable one.
+     */
+    private static Integer optionIdFromUid(String str3) {
+        Intrinsics.checkNotNullParameter(str3, "uid");
+        String str4 = "";
+        try {
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = str3.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // If decoding throws, for example on text that is not valid Base64,
+            // the exception is swallowed and the text stays empty, which later
+            // yields a null option id.
+            str4 = new String(Base64.decode(bytes, Base64.DEFAULT), charset);
+        } catch (Exception unused) {
+        }
+        // the decoded uid carries the numeric option id as a "/"-separated segment
+        String afterSlash = StringsKt.substringAfter(str4, "/", str4);
+        // Worked example: the decoded text "a/12/b" becomes "12/b" after the first
+        // slash, then "12", which is sent as 12. Text with no slash passes through
+        // whole, and a segment that is empty or not a valid int yields null instead
+        // of failing the whole update.
+        String optionId = StringsKt.substringBefore(afterSlash, "/", afterSlash);
+        return StringsKt.toIntOrNull(optionId);
+    }
 }
